Opening the live settings panel should show what is really in effect and change nothing. Today, filling in the switches can send their values back to the shared state and republish whether the live session counts as started. That answer can also be wrong when a switch was already off before the panel opened. The brightness slider starts in the middle whenever the window has no brightness of its own, so the first small nudge makes the screen jump. Only the user's own changes should be published, the live state should match both switches, and the slider should start at the system brightness, or in the middle if that is unknown.

The panel has two jobs that pull against each other: it shows state held elsewhere, and it writes that state when the user touches something. At present the code does not separate the two. The observers set isChecked on the switches, and the switch listeners cannot tell that from a tap, so showing a value can end in writing it. The slider has the mirror problem: it shows a number that is not the real one, and the first touch then writes from that wrong starting point.

I start with the switches. Each observer assigns it!! to isChecked, and the existing comment already says that the listener fires only when the state actually changes and that the echo stops after one round. One round is still a write. If the stored cameraEnabled value is false and the switch starts out on, the observer turns it off, the listener posts false again, and refreshState posts to liveStarted. Nobody has touched anything at that point.

The opposite case is worse, because it gives a wrong answer rather than a redundant one. The local flags micEnabled and speakerEnabled begin as true and only the listeners change them. Suppose joined is already false and the second switch already stands in the off position. Setting isChecked to false changes nothing, the listener stays quiet, and speakerEnabled keeps its initial true.

The user now turns the first switch off. Under the present lines micEnabled becomes false, speakerEnabled is still true, and the condition in refreshState takes the else branch, so liveStarted receives true while both switches show off. With the new lines speakerEnabled is already false when the tap arrives, both flags are false, and liveStarted receives false. Whether this happens today depends on how the switches stand before the observers run, which is a poor thing for shared state to rest on.

The remedy is to let the flags mean the last known state of each switch, whoever caused it. They are filled when the views are set up, and each observer updates its flag before it touches the switch. A listener then acts only if isChecked differs from its flag. A value that came from the view model is already known, so nothing is posted; a tap always differs, so it is posted once. The third switch needs a flag of its own for the same reason, although it plays no part in liveStarted.

I considered having refreshState read cameraEnabled and joined from the view model and dropping the flags. That fails on timing: the listeners use postValue, which delivers later on the main thread, so a read straight after the post still returns the old value. The local flags are current at once. A boolean that mutes the listeners while the observers run would also work, but it is a second mechanism beside flags that already exist, and it does nothing for the flags being wrong at the start.

The starting value needs some care. If a LiveData has no value yet, its observer does not run, and assuming true would be harmful now that the listener compares against the flag: with a switch that starts off, the first tap to on would look like known state and be swallowed. So when the view model holds nothing, the flag takes the switch's own position. The plain true remains only for the case where there is no binding at all.

There is a consequence for code outside the panel. Opening it no longer republishes the three values or liveStarted, and neither does a change that arrives from elsewhere while the panel is open. Something that observes liveStarted might have leaned on that accidental post, and that still has to be checked. I think it is right to stop it, since a signal that depends on whether a settings panel is open is not dependable. Which switch writes which LiveData stays exactly as it is.

Now the slider. A window without a brightness override reports a negative value, and the present code replaces it with 0.5. Take a system brightness of 204 out of 255. The screen runs at about 0.8, yet the slider shows 50, and moving the thumb one step to 51 writes 0.51, so the screen visibly drops while the user is trying to brighten it. With the new lines the level 204 gives 0.8 and progress 80, and one step up writes 0.81.

Reading the system level needs no permission, only Settings.System and the activity's content resolver. The setting is nominally 0 to 255. A missing entry comes back as the supplied -1, and some devices may use a wider scale; both fall outside the range, and there I keep the present 0.5 rather than show a misleading extreme. A level of 0 is raised to 0.01 and shows as progress 1. Under automatic brightness the stored level may only approximate what the panel emits, but it is still a better start than a fixed middle.

A window that does have its own brightness behaves as before: 0.375 still shows as 37, because the conversion still truncates. The listener also writes the same values as today, with 37 becoming 0.37 and 0 becoming 0.01. I express its clamp with the same lower bound that the initial position uses, since the two have to agree and are currently separate literals.

Following the system brings one new trap. A SeekBar saves its progress and restores it when the panel is recreated, and restoring a different position calls onProgressChanged. With a constant 50 this does no harm for an untouched slider. Once the start follows the system, a level that changes between saving and restoring would turn the old position into an override the user never asked for. So the position is saved only if the window already has an override or the slider has written one.

Ignoring every onProgressChanged call with fromUser false looks simpler, but it goes too far. If the user picked 60 and the activity is recreated with the panel open, the restored position is what writes 0.6 into the new window today. Dropping that call would leave the slider at 60 over a screen that follows the system. Controlling what is saved keeps the useful case and removes the harmful one.

Tests should pin down that opening with stored values posts nothing, for either initial position of each switch; that with joined already false, turning the first switch off gives liveStarted false; and that a tap with no stored value is still published. For the slider they should cover level 204 giving 80, an unavailable level giving 50, an override of 0.375 giving 37, and a recreated panel leaving an untouched window without an override. The live activity opens the panel through newInstance and show, and that call needs no change.

@@ -2,13 +2,15 @@
  * A right-anchored, full-height settings panel that links three switches and a brightness slider
  * to the activity-scoped LiveViewModel. Each switch posts its checked state to a LiveData.
  * initData observes those same LiveData and sets the switches from them, so the view model holds
- * the shared state and the panel shows it again each time it opens. Two of the switches also
- * update local flags, and refreshState derives liveStarted from those flags. The slider does not
- * use the view model; it writes the host activity's window brightness directly.
+ * the shared state and the panel shows it again each time it opens. Local flags hold the last
+ * known state of each switch, so only a change made by the user is posted, and refreshState
+ * derives liveStarted from two of them. The slider does not use the view model; it starts at the
+ * brightness now in effect and writes the host activity's window brightness directly.
  */
 package com.telveria.ykt.agoralive.ui.bar
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,6 +33,18 @@
     private val viewModel: LiveViewModel by activityViewModels()
 
     companion object AgoraSettingDialogFactory {
+        /**亮度滑块的最大进度*/
+        private const val MAX_PROGRESS = 100
+
+        /**滑块能设置的最低亮度，避免屏幕全黑*/
+        private const val MIN_BRIGHTNESS = 0.01f
+
+        /**无法得知系统亮度时的默认亮度*/
+        private const val DEFAULT_BRIGHTNESS = 0.5f
+
+        /**系统亮度设置的最大值*/
+        private const val SYSTEM_BRIGHTNESS_MAX = 255
+
         // No arguments are stored; the empty Bundle only gives the fragment a non-null arguments
         // object.
         fun newInstance(): AgoraSettingDialog {
@@ -47,30 +61,41 @@
     /**麦克风是否开启*/
     private var micEnabled = true
 
+    /**屏幕调暗是否开启*/
+    private var blueFilterEnabled = true
+
     override fun initViews() {
         // This runs before the slider listener is attached, so setting the initial progress does
         // not fire onProgressChanged and rewrite the window brightness.
         initBrightness()
+        initSwitchStates()
 
         // 开关麦克风
         viewBinding?.cbSwitchDiscussion?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.cameraEnabled.postValue(isChecked)
-            micEnabled = isChecked
-            // micEnabled and speakerEnabled start true and are never read from the view model, so
-            // refreshState sees only the toggles made in this dialog instance.
-            refreshState()
+            // A state that the flag already holds was shown from the view model, not chosen by the
+            // user, so it is not posted back. The other two switches do the same.
+            if (isChecked != micEnabled) {
+                micEnabled = isChecked
+                viewModel.cameraEnabled.postValue(isChecked)
+                refreshState()
+            }
         }
 
         // 开关扬声器
         viewBinding?.cbSwitchTeacherVideo?.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.joined.postValue(isChecked)
-            speakerEnabled = isChecked
-            refreshState()
+            if (isChecked != speakerEnabled) {
+                speakerEnabled = isChecked
+                viewModel.joined.postValue(isChecked)
+                refreshState()
+            }
         }
 
         //屏幕调暗
         viewBinding?.cbSwitchBlueFilter?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.micEnabled.postValue(isChecked)
+            if (isChecked != blueFilterEnabled) {
+                blueFilterEnabled = isChecked
+                viewModel.micEnabled.postValue(isChecked)
+            }
         }
 
         //屏幕亮度
@@ -79,15 +104,12 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val window = this@AgoraSettingDialog.activity!!.window
                 val layoutParams = window.attributes
-                // Progress runs from 0 to 100, because initBrightness sets max to 100. For
-                // example, 37 becomes 0.37, and 0 becomes 0.0, which the lower clamp below raises
-                // to 0.01 so the slider never sets zero brightness.
-                layoutParams.screenBrightness = progress / 100.0f
-                if (layoutParams.screenBrightness > 1f) {
-                    layoutParams.screenBrightness = 1f
-                } else if (layoutParams.screenBrightness < 0.01f) {
-                    layoutParams.screenBrightness = 0.01f
-                }
+                // Progress runs from 0 to MAX_PROGRESS. For example, 37 becomes 0.37, and 0 is
+                // raised to MIN_BRIGHTNESS so the slider never sets zero brightness.
+                layoutParams.screenBrightness =
+                    (progress / MAX_PROGRESS.toFloat()).coerceIn(MIN_BRIGHTNESS, 1f)
+                // The window now gets its own brightness, so the position is worth saving.
+                seekBar.isSaveEnabled = true
                 // Changing the returned params has no effect until they are assigned back to the
                 // window.
                 this@AgoraSettingDialog.activity!!.window.attributes = layoutParams
@@ -109,15 +131,18 @@
         // this view; the null-safe binding access covers that case, but a null value posted to the
         // LiveData throws here.
         viewModel.micEnabled.observe(this) {
-            // Setting isChecked fires the switch's listener only when the state actually changes,
-            // so a value echoed back into the view model stops after one round.
-            viewBinding?.cbSwitchBlueFilter?.isChecked = it!!
+            // The flag is set before the switch, so a listener fired by isChecked finds the state
+            // already known and posts nothing back into the view model.
+            blueFilterEnabled = it!!
+            viewBinding?.cbSwitchBlueFilter?.isChecked = blueFilterEnabled
         }
         viewModel.cameraEnabled.observe(this) {
-            viewBinding?.cbSwitchDiscussion?.isChecked = it!!
+            micEnabled = it!!
+            viewBinding?.cbSwitchDiscussion?.isChecked = micEnabled
         }
         viewModel.joined.observe(this) {
-            viewBinding?.cbSwitchTeacherVideo?.isChecked = it!!
+            speakerEnabled = it!!
+            viewBinding?.cbSwitchTeacherVideo?.isChecked = speakerEnabled
         }
     }
 
@@ -148,7 +173,8 @@
      */
     private fun refreshState() {
         // liveStarted becomes false only when both flags are false. For example, turning the first
-        // switch off while the second stays on still posts true.
+        // switch off while the second stays on still posts true. Both flags match what the switches
+        // show, including a state that was set before this panel opened.
         if (!micEnabled && !speakerEnabled) {
             viewModel.liveStarted.postValue(false)
         } else {
@@ -157,23 +183,49 @@
 
     }
 
+    /**
+     * 记录三个开关的初始状态，view model 中还没有值时以开关自身的状态为准
+     */
+    private fun initSwitchStates() {
+        micEnabled = viewModel.cameraEnabled.value
+            ?: viewBinding?.cbSwitchDiscussion?.isChecked ?: true
+        speakerEnabled = viewModel.joined.value
+            ?: viewBinding?.cbSwitchTeacherVideo?.isChecked ?: true
+        blueFilterEnabled = viewModel.micEnabled.value
+            ?: viewBinding?.cbSwitchBlueFilter?.isChecked ?: true
+    }
+
     private fun initBrightness() {
         // 获取当前的窗口
         val window = requireActivity().window
-        var brightness = window.attributes.screenBrightness
-        // A window that has no brightness override reports a negative value, so the slider falls
-        // back to 0.5 and shows progress 50.
-        if (brightness <= 0.0f) {
-            // 设置默认的屏幕亮度为屏幕的50%
-            brightness = 0.5f
-        } else if (brightness < 0.01f) {
-            // A value between 0 and 0.01 is raised to 0.01, giving progress 1, which matches the
-            // listener's lower clamp.
-            brightness = 0.01f
-        }
-        viewBinding?.sbBrightness?.max = 100
-        // toInt truncates, so 0.375 becomes progress 37.
-        viewBinding?.sbBrightness?.progress = (brightness * 100).toInt()
+        val windowBrightness = window.attributes.screenBrightness
+        // A window that has no brightness override reports a negative value. The screen then runs
+        // at the system brightness, so the slider starts there.
+        val hasOverride = windowBrightness > 0.0f
+        val brightness = if (hasOverride) windowBrightness else systemBrightness()
+        // Without an override the position only mirrors the system. Restoring a saved position
+        // would write it to the window, so it is not saved until the slider has been moved.
+        viewBinding?.sbBrightness?.isSaveEnabled = hasOverride
+        viewBinding?.sbBrightness?.max = MAX_PROGRESS
+        // The bounds match the listener's. toInt truncates, so 0.375 becomes progress 37.
+        viewBinding?.sbBrightness?.progress =
+            (brightness.coerceIn(MIN_BRIGHTNESS, 1f) * MAX_PROGRESS).toInt()
+    }
+
+    /**
+     * 读取系统亮度并换算为 0 到 1，读取不到或超出范围时使用默认亮度
+     */
+    private fun systemBrightness(): Float {
+        val level = Settings.System.getInt(
+            requireActivity().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            -1
+        )
+        // Some devices may use a wider scale, where dividing by 255 would be misleading.
+        if (level !in 0..SYSTEM_BRIGHTNESS_MAX) {
+            return DEFAULT_BRIGHTNESS
+        }
+        return level / SYSTEM_BRIGHTNESS_MAX.toFloat()
     }
 
 }
